Every number entry in these sign-in tests goes in one key at a time. People often paste a phone number from a contact or a message, and then the field gets the whole number in a single change, sometimes already split with dashes. Nothing here checks that a pasted number is grouped like a typed one, or that it reaches the code screen as bare digits and signs the member in. Those cases should be covered: a pasted plain number, a paste that completes typed digits, a pasted grouped number, and a full sign-in with a pasted number.

Today the phone screen is always filled through the keys helper. It inserts one character at a time at the field's selection start, so the grouping watcher on the phone field runs once per keystroke. The grouping test relies on this. After typing it expects "0812-345" for seven digits and "0812-3456-7890" for twelve. The codeScreen helper also types with keys, then checks that the code screen receives the number as bare digits.

That covers a user tapping digits. It does not cover a paste. A paste reaches the same watcher as one large replacement, and the field's text can jump from empty to twelve characters in one change.

A watcher that only handles the single digit just typed, for example by adding a dash when the length reaches a boundary, can pass every existing test and still get a paste wrong. It may put the dash in the wrong place, or add dashes next to ones that are already in the pasted text.

The other half of the risk is the submit path. The codeScreen comment says the dashes are stripped before the number is passed on. Today that is only shown for text the watcher built itself, not for dashes that came in from outside. That is why the gap matters for the app's job and is not a general concern.

So I want a way to enter text as a paste. I will add a small paste helper next to keys. It replaces the field's current selection with the whole string in one call on the Editable, using the lower and upper ends of the selection so a reversed selection still works.

This matches what the clipboard does to an EditText: one replace at the cursor, or over the selected range. keys stays as it is, because the typing cases depend on its character-by-character behaviour.

I considered reusing type, which the code screen already uses for the pin field. It most likely sets the whole text at once. But it probably replaces the field's content instead of inserting at the cursor, so it could not test a paste that finishes digits already typed. A helper that works on the selection covers both cases with one piece of code.

For the full sign-in I give codeScreen an option instead of copying its body. The existing one-argument codeScreen(String) keeps its signature and passes false, so every current test still types.

The new two-argument form takes a boolean and chooses between paste and keys. Everything after that stays the same: the click on submit_phone, following to OtpActivity, and the check that the "phone" extra equals the bare digits. A pasted sign-in is therefore held to the same bare-digits rule as a typed one without repeating that assertion. I will update the comment about using keys to cover both ways of entry.

The new sign-in test is placed right after the member test it mirrors. It pastes MEMBER_PHONE, enters the code from smsCode, waits for HomeActivity, and checks the stored full name and phone. It then waits for the saved user through savedUsers and checks its number.

I keep that last check to getTelepon on the first record, the same way the member test reads it. savedUsers itself does not change: it is package-visible and UserDataActivityTest calls it, waits for it to be non-empty and takes get(0). Its name, visibility and blocking behaviour must stay the same.

The grouping cases go next to phoneIsGroupedWhileTyping. First, pasting "081234567890" into the empty field should give "0812-3456-7890", the same text that typing the same twelve digits gives. Second, keys types "0812" and then paste adds "34567890" at the cursor. The result should again be "0812-3456-7890", which shows that pasted digits join the typed ones into one grouping and do not start a new group.

The third case is the one most likely to break a naive watcher. Pasting "0813-7777-8888" should leave the field showing exactly "0813-7777-8888", with no doubled dashes and no extra dash. After a click on submit_phone, the code screen should receive "081377778888", which is NEW_PHONE.

I chose NEW_PHONE here on purpose. Its grouped form follows the 4, 4 and rest pattern, and the constant already exists in the file, so the expected digits do not have to be written out again.

To show the difference in behaviour: with keys, "0812345" arrives as seven separate inserts, and by the seventh insert the field reads "0812-345". With paste, the same seven digits arrive as one insert of length seven into an empty Editable, and the watcher has to produce "0812-345" from that single change.

For a grouped paste such as "0813-7777-8888", keys would type the dashes as characters, which no user does. paste inserts all fourteen characters at once, and the expected field text is those same fourteen characters.

There are a few edge cases to keep in mind. If the field has no selection, getSelectionStart and getSelectionEnd probably return the same cursor position, so the replace becomes a plain insert. This is the same assumption keys already makes. An empty paste is not tested, because the refusal test already covers an empty number through the submit click.

I do not claim anything about pasted numbers with spaces or a country prefix. Nothing in these lines shows how the screen treats them, and a test would only be guessing.

Where nothing should happen, I do not add waits. Only the sign-in test waits, through waitForStart and waitFor, in the same way as the typed member test. The grouping checks read the field directly through text, as the typing test does.

I will also update the file's opening comment, which lists phone grouping while typing among the covered cases, so that it mentions pasted numbers too. Apart from that, no existing assertion is loosened or dropped, and no existing helper changes what it returns. The refusal, resend and push-token tests are untouched.

@@ -2,8 +2,9 @@
  * Tests SMS sign-in across the phone screen and the code screen, plus push-token registration
  * started by the phone screen. A member's number ends at Home with the session, booker and saved
  * user stored. A number with no name ends at the account form with only a token. Other tests cover
- * phone grouping while typing, refusals, resending a code, and the token receiver after the screen
- * is destroyed. The savedUsers helper here is also used by UserDataActivityTest.
+ * phone grouping while typing and when a number is pasted, refusals, resending a code, and the
+ * token receiver after the screen is destroyed. The savedUsers helper here is also used by
+ * UserDataActivityTest.
  */
 package com.veltanix.android.mgo.activities.userauth.register;
 
@@ -56,10 +57,19 @@
 
     /** Asks for a code for the typed number and follows to the code screen. */
     private Activity codeScreen(String phone) {
-        Activity screen = phoneScreen();
-        // Uses keys rather than type, so the grouping runs on each keystroke as it would for a
-        // user.
-        keys(screen, R.id.phone, phone);
+        return codeScreen(phone, false);
+    }
+
+    /**
+     * Asks for a code for the number, typed key by key or pasted in one piece, and follows to the
+     * code screen.
+     */
+    private Activity codeScreen(String phone, boolean pasted) {
+        Activity screen = phoneScreen();
+        // Typing uses keys rather than type, so the grouping runs on each keystroke as it would
+        // for a user; pasting inserts the whole number at once, as from the clipboard.
+        if (pasted) paste(screen, R.id.phone, phone);
+        else keys(screen, R.id.phone, phone);
         click(screen, R.id.submit_phone);
         Activity otp = follow(OtpActivity.class);
         // The number arrives as its bare digits, even though the field shows it grouped with
@@ -79,6 +89,16 @@
         // Each character is inserted at the current selection start, so any rewrite of the text
         // during typing moves where the next key lands, as on a device.
         for (char c : text.toCharArray()) field.getText().insert(field.getSelectionStart(), String.valueOf(c));
+    }
+
+    /** Pastes as a user does, the whole text in one change over the current selection. */
+    private static void paste(Activity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        // Replaces the selected range, or inserts at the cursor when nothing is selected, so the
+        // grouping sees the pasted text as a single change.
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        field.getText().replace(start, end, text);
     }
 
     /** The users saved on the device (OtpActivity and UserDataActivity save the signed-in one). */
@@ -107,6 +127,19 @@
     }
 
     @Test
+    public void memberSignsInWithAPastedNumber() throws Exception {
+        // The number is pasted in one piece rather than typed, and must still reach the code
+        // screen as bare digits and sign in the same member.
+        Activity otp = codeScreen(MEMBER_PHONE, true);
+        enterCode(otp, smsCode(MEMBER_PHONE));
+        waitForStart(HomeActivity.class);
+        assertEquals("Budi Santoso", prefs().getString(PKG + "namalengkap", ""));
+        assertEquals(MEMBER_PHONE, prefs().getString(PKG + "phone", ""));
+        waitFor("the saved user", () -> !savedUsers().isEmpty());
+        assertEquals(MEMBER_PHONE, savedUsers().get(0).getTelepon());
+    }
+
+    @Test
     public void numberWithoutNameGoesToTheAccountForm() throws Exception {
         Activity otp = codeScreen(NEW_PHONE);
         enterCode(otp, smsCode(NEW_PHONE));
@@ -127,6 +160,34 @@
         assertEquals("0812-345", text(screen, R.id.phone));
         keys(screen, R.id.phone, "67890");
         assertEquals("0812-3456-7890", text(screen, R.id.phone));
+    }
+
+    @Test
+    public void phoneIsGroupedWhenPasted() {
+        Activity screen = phoneScreen();
+        // A whole number pasted at once is grouped 4, 4 and the rest, as if typed key by key.
+        paste(screen, R.id.phone, "081234567890");
+        assertEquals("0812-3456-7890", text(screen, R.id.phone));
+    }
+
+    @Test
+    public void pasteAfterTypedDigitsContinuesTheGrouping() {
+        Activity screen = phoneScreen();
+        keys(screen, R.id.phone, "0812");
+        // The rest of the number pasted at the cursor joins the typed digits in one grouping.
+        paste(screen, R.id.phone, "34567890");
+        assertEquals("0812-3456-7890", text(screen, R.id.phone));
+    }
+
+    @Test
+    public void pastedGroupedNumberIsKeptAndSentAsDigits() {
+        Activity screen = phoneScreen();
+        // A number copied already grouped keeps one dash between groups rather than doubling them.
+        paste(screen, R.id.phone, "0813-7777-8888");
+        assertEquals("0813-7777-8888", text(screen, R.id.phone));
+        click(screen, R.id.submit_phone);
+        // The pasted dashes are stripped like the ones the field adds, leaving the bare digits.
+        assertEquals(NEW_PHONE, follow(OtpActivity.class).getIntent().getStringExtra("phone"));
     }
 
     @Test
